Renaming a pavilion group from the conversations list is fragile. The rename box opens empty, so the user has to retype the whole name to fix one letter. If the screen is rotated or recreated, the dialog and whatever was typed are lost. Pressing Edit with an empty box still overwrites the name that a rename already waiting on the server will apply. The box should start with the group's current name. It should survive recreation with its typed text. Surrounding spaces should be dropped, and an empty or unchanged name should send nothing and disturb no pending rename.

Today a long press calls `showGroupNameAlert(position)`. That builds an `AlertDialog`, inflates `alert_text_box`, sets only a hint on the `dialog_edit` box and shows the dialog, keeping it in `alertDialog`. When Edit is pressed, the handler looks the box up again through `alertDialog.findViewById` and always writes its text into the `groupName` field. Only if that text is non-empty does it set `group = groups.get(position)`, call `NetManager.editConversationTitle` and null out `alertDialog`. Later `setGroupName()` copies `groupName` onto `group.name` and redraws the adapter. From the program I know that `ChangePavilionGroupTitle` calls back into this screen when the reply arrives.

The ordering there causes a real bug. `groupName` is shared state between the Edit handler and the callback, but it is written before the emptiness check. Say group 0 is renamed to "Openers" and the reply has not arrived yet. The user then long-presses group 2 and presses Edit with the box empty. `groupName` becomes "", no request goes out, and `group` still points at group 0. When the first reply lands, `setGroupName` sets group 0's name to "" instead of "Openers". The fix is to read the box into a local, and to assign `group` and `groupName` only when a request is actually sent.

The second weakness is the empty box. The hint says "Enter group name." and nothing else, so a small correction means retyping the whole name. I want the box to start with the group's current `name`, with the cursor placed at the end so the user can edit in place. Once the box is prefilled, pressing Edit without changing anything would send a rename to the same name. So an unchanged name should send nothing, just like an empty one. I also trim the text before both checks. A name of "  " then counts as empty, and "Nets " sent for a group called "Nets" is treated as unchanged. Names sent to the server lose leading and trailing whitespace, which is a small visible change I accept on purpose.

The third weakness is the dialog's lifetime. It is created with `alertDialogBuilder.show()` and is not a managed dialog, so nothing brings it back after a configuration change. Unless the manifest declares otherwise, a rotation probably destroys the activity with the dialog still attached, which leaks its window, and the typed text is gone. The back key also cancels the dialog without going through either button, so `alertDialog` stays set to a dismissed dialog.

For restoring, I considered switching to `onCreateDialog`/`showDialog`. That API is deprecated, though, and it would need a different way to pass the group position and prefill text into a managed dialog. Saving two values in `onSaveInstanceState` and reopening the dialog at the end of `onCreate` is simpler and fits how the screen already works. To do that I track the dialog's target in a new `renamePosition` field, set when the dialog is shown and reset to -1 whenever it closes. A small `clearGroupNameAlert` helper resets both `alertDialog` and `renamePosition`. The Edit button, the Cancel button and a new `OnCancelListener` for the back key all call it, so every way of closing the dialog leaves the fields consistent. Edit now clears them even when it sends nothing, whereas today an empty Edit left `alertDialog` pointing at the closed dialog.

In `onSaveInstanceState` I store the position and the box's current text, but only if the dialog is still showing and has a valid position. In `onCreate`, after the adapter and list are set up, a restore step reads the position with a default of -1. It ignores the saved state when there is no bundle, no group list, or a position outside `groups.size()`. Otherwise it reopens the dialog with the saved text. `showGroupNameAlert` therefore gains a second parameter for the initial text. When that text is null the box is prefilled from the group's name; when it is present, as after a restore, it wins even if the user had cleared the box to "". `onItemLongClick` passes null.

I also add `onDestroy`. It dismisses a dialog that is still open and clears the fields before calling `super.onDestroy()`, so the old instance no longer leaks the window during recreation. `dismiss` does not fire the cancel listener, so this path resets the fields directly.

The Edit handler no longer needs `alertDialog` to find its text box. The inflated `EditText` is already at hand when the dialog is built, so I make it final and capture it in the listener. The group is also resolved once, when the dialog opens, as a final `target`. It is the same `groups.get(position)` the handler used before, just looked up earlier. With both captured, Edit works from what the dialog was built for and does not depend on mutable fields. The field comment on `alertDialog` says it exists so the Edit handler can find the text box, and that becomes false. I rewrite it to say the field is kept for saving state and for dismissal.

`setGroupName` keeps its contract. It still copies `groupName` onto `group` and notifies the adapter twice. Its comment talks about a "successful Edit", which is now ambiguous, so I reword it: it must follow an Edit that sent a request, and an empty or unchanged name saves neither field.

Now a couple of concrete cases. Say group 2 is "Nets". Today a long press shows an empty box. Typing "Nets XI" and pressing Edit sends "Nets XI", and the same happens afterwards. With the change the box starts as "Nets" with the cursor after the "s". Pressing Edit straight away sends nothing, while appending " XI" sends "Nets XI". For the restore case, suppose the user has typed "Net" and rotates. Today the dialog is gone after recreation. With the change, the bundle holds position 2 and text "Net", and the new instance reopens the dialog with "Net" in the box.

There are edge cases. A group whose `name` is null gets no prefill, because that case is guarded, and any typed name counts as changed. If the group list changes between save and restore so that the position is out of range, no dialog is restored. If the list is reordered instead, the dialog reopens for whatever group now holds that position, still showing the saved text. That is acceptable for a rename box, though it is worth knowing. The state keys live only in the instance bundle, so no stored or server format changes.

The existing social test calls `onItemLongClick(getListView(), null, 2, 2)`, which still compiles and still opens the dialog, now prefilled with group 2's name. Tests should pin down several things. After a long press the box holds the group's name. An empty or unchanged Edit leaves `groupName` untouched, so a pending `setGroupName` still applies the earlier name. A padded name is sent trimmed. Saving state while the dialog is open and recreating the activity reopens it with the typed text. Cancelling with back resets the dialog state, so a later save stores no position.

@@ -41,12 +41,19 @@
 
 	private ListView lv = null;
 	/**
-	 * Kept so the Edit handler can find the text box inside the shown dialog; cleared once the
-	 * dialog's job is done.
+	 * The rename dialog currently on screen, or null. Kept so its typed text can be saved across a
+	 * configuration change and so it can be closed when this screen goes away.
 	 */
 	private AlertDialog alertDialog = null;
+	/**
+	 * Adapter position of the group the shown rename dialog belongs to, or -1 when no dialog is open.
+	 */
+	private int renamePosition = -1;
 	private PavilionGroup group = null;
 	private List<PavilionGroup> groups = null;
+
+	private static final String STATE_RENAME_POSITION = "renamePosition";
+	private static final String STATE_RENAME_TEXT = "renameText";
 
 	@Override
 	protected void onStart() {
@@ -68,6 +75,22 @@
 		lv.setScrollContainer(true);
 		lv.setOnItemLongClickListener(this);
 		super.loadGoogleAds();
+		restoreGroupNameAlert(icicle);
+	}
+
+	/**
+	 * Reopens a rename dialog that was on screen when the activity was last torn down, with the text
+	 * the user had typed so far. Does nothing if no dialog was open or the group is no longer listed.
+	 */
+	private void restoreGroupNameAlert(Bundle icicle) {
+		if (icicle == null || groups == null) {
+			return;
+		}
+		int position = icicle.getInt(STATE_RENAME_POSITION, -1);
+		if (position < 0 || position >= groups.size()) {
+			return;
+		}
+		showGroupNameAlert(position, icicle.getString(STATE_RENAME_TEXT));
 	}
 
 	@Override
@@ -82,52 +105,78 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
-		showGroupNameAlert(position);
+		showGroupNameAlert(position, null);
 		// Returning true consumes the long press, so onListItemClick does not also fire.
 		return true;
 	}
 
 	private String groupName;
 
-	private void showGroupNameAlert(final int position) {
+	/**
+	 * Opens the rename dialog for the group at position. The text box starts with initialText when
+	 * one is given (a dialog being restored), otherwise with the group's current name.
+	 */
+	private void showGroupNameAlert(final int position, String initialText) {
+		final PavilionGroup target = groups.get(position);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Group Name");
 
+		LayoutInflater vi = LayoutInflater.from(this);
+		View view = vi.inflate(R.layout.alert_text_box, null);
+		final EditText text = (EditText) view.findViewById(R.id.dialog_edit);
+		text.setHint("Enter group name.");
+		String prefill = initialText != null ? initialText : target.name;
+		if (prefill != null) {
+			text.setText(prefill);
+			text.setSelection(prefill.length());
+		}
+		alertDialogBuilder.setView(view);
+
 		alertDialogBuilder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				EditText groupNameEt = (EditText) alertDialog.findViewById(R.id.dialog_edit);
-				groupName = groupNameEt.getText().toString();
-				// An empty name sends nothing and leaves group unchanged.
-				if (!Utils.isNullOrEmptyString(groupName)) {
-					group = groups.get(position);
+				String newName = text.getText().toString().trim();
+				// An empty or unchanged name sends nothing and leaves group and groupName as they were,
+				// so a rename still waiting for its reply is not disturbed.
+				if (!Utils.isNullOrEmptyString(newName) && !newName.equals(target.name)) {
+					group = target;
+					groupName = newName;
 					NetManager.editConversationTitle(PavilionConversationsScreen.this, PavilionConversationsScreen.this,
 							Resources.getResources().getChangePavilionGroupTitle(), group.id, groupName);
-					alertDialog = null;
 				}
+				clearGroupNameAlert();
 			}
 		});
 		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				alertDialog = null;
+				clearGroupNameAlert();
 			}
 		});
-
-		LayoutInflater vi = LayoutInflater.from(this);
-		View view = vi.inflate(R.layout.alert_text_box, null);
-		EditText text = (EditText) view.findViewById(R.id.dialog_edit);
-		text.setHint("Enter group name.");
-		alertDialogBuilder.setView(view);
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearGroupNameAlert();
+			}
+		});
+
+		renamePosition = position;
 		alertDialog = alertDialogBuilder.show();
 
 	}
 
-	/**
-	 * Must follow a successful Edit: it uses the group and name saved there, and group is null if
-	 * Edit never ran. Both notify calls make the list redraw with the new name.
+	private void clearGroupNameAlert() {
+		alertDialog = null;
+		renamePosition = -1;
+	}
+
+	/**
+	 * Must follow an Edit that sent a request: it uses the group and name saved there. An Edit with an
+	 * empty or unchanged name saves neither, and group is null if no request was ever sent. Both
+	 * notify calls make the list redraw with the new name.
 	 */
 	public void setGroupName() {
 		group.name = groupName;
@@ -135,6 +184,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alertDialog != null && alertDialog.isShowing() && renamePosition >= 0) {
+			EditText groupNameEt = (EditText) alertDialog.findViewById(R.id.dialog_edit);
+			outState.putInt(STATE_RENAME_POSITION, renamePosition);
+			outState.putString(STATE_RENAME_TEXT, groupNameEt.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open rename dialog so its window does not outlive this screen.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+		clearGroupNameAlert();
+		super.onDestroy();
+	}
+
 	/**
 	 * Both calls close this screen.
 	 */
